The attachment screen gives its caller an unreliable count. The remaining number is handed back only when the user leaves through the top-left button; leaving with the system back key returns nothing, even after attachments were deleted, so the caller keeps an outdated figure. And if the list never loaded, because the device is offline or the request failed, the top-left button still reports success with a count of 0.

Both ways of leaving should return the same remaining count once the list has loaded. Without a successful load, the screen should return no count and no success result.

The count travels back to the caller in one place only, the R.id.top_lef case of onClick. It builds an Intent, puts mAdapter.getItemCount() under "num", calls setResult with RESULT_OK and finishes. The number is therefore computed at the moment of one particular click, and two faults follow from that.

The first is the system back key. It never passes through that click case, so the platform default applies and the caller receives RESULT_CANCELED with no data. Take a record with 5 attachments where the user deletes 2. The top-left button returns num = 3, while the back key returns nothing at all, although the same two attachments are gone on the server. The caller has no means of knowing that its figure is out of date.

The second is the opposite mistake: a number is returned when none is known. getData shows only a toast when the network is unavailable, and a reply with a non-zero return code also ends in a toast without touching the adapter. In both cases the adapter still has the contents it started with, which is nothing. For the same record with 5 attachments opened offline, the top-left button returns RESULT_OK with num = 0. A caller that trusts the result code would then show that the record has no attachments, which is false.

Both faults share a cause: the result is tied to how the user leaves and not to what the screen has learned. So I want to set the result at the points where the count becomes known or changes. There are two of them, the successful branch of the load and the successful branch of the delete. A small helper, storeRemainingCount, does what the click case does today, with the same "num" key and the same getItemCount call, and each branch calls it after the adapter has been brought up to date. The top-left case then only has to finish, because the activity already carries the result.

The more obvious route is to override onBackPressed so that it shares the click code, together with a flag that records whether the list has loaded. That would work, but it needs extra state and keeps the number dependent on naming every exit. With the result set as soon as the data arrives, the flag is unnecessary: if no load succeeds, nobody calls setResult and the default result stands. Any other path that finishes the activity is covered as well.

With the new lines, the 5-attachment record gives num = 5 after the load and num = 3 after two deletions, by either exit. Opened offline, it gives RESULT_CANCELED and no Intent by either exit. A record that really has no attachments still returns RESULT_OK with num = 0, because an empty list from the server is a successful load. A delete that the server refuses does not reach the helper, so the count from the load stays in place. The removal of rows after a delete still goes by the ticked state; I leave that as it is, since the count is taken from whatever the adapter holds afterwards.

The difference a caller can notice is that the top-left button may now come back with RESULT_CANCELED and a null Intent. CompetitorFragment and ProductDetailsFragment both build an Intent for AttActivity, and they probably start it for a result. The back key already produces that same empty outcome today, so they should cope with it, but their result handling still has to be checked for a read of "num" without a look at the result code or the data. The key, its int type and the success code are unchanged.

A test should pin down the result after each exit in four situations: a successful load, a load followed by a successful delete, a load that returns an empty list, and no successful load. The first two should give the same num for the top-left button and the back key, the third should give 0 with RESULT_OK, and the last should give RESULT_CANCELED without data. The class comment also says that the back button returns the row count, so I reword it to describe when the result is stored.

@@ -5,7 +5,9 @@
  * full path. The top-right button switches the adapter between modes 1 and 2 and shows or hides
  * the delete button. The delete button gathers the ticked ids into one comma-joined string, asks
  * for confirmation in del, then calls delData, which removes the ticked rows locally once the
- * server reports success. The back button returns the remaining row count.
+ * server reports success. Each successful load or delete also stores the remaining row count as the
+ * activity result, so the caller gets it however the screen is left; without a successful load no
+ * count is returned.
  */
 package com.day.likecrm.client.activity;
 
@@ -108,11 +110,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_lef:
-                // Returns how many attachments remain so the caller can update its count; for
-                // example, 5 loaded and 2 deleted gives num = 3.
-                Intent intentData = new Intent();
-                intentData.putExtra("num", mAdapter.getItemCount());
-                setResult(RESULT_OK, intentData);
+                // Nothing to prepare here: storeRemainingCount has already set the result if the
+                // list was loaded.
                 finish();
                 break;
             case R.id.top_ref:
@@ -147,6 +146,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores how many attachments remain as the activity result, so the caller can update its count
+     * whether the user leaves by the top-left button or the system back key; for example, 5 loaded
+     * and 2 deleted gives num = 3. Call it only after the server has delivered the list: before that
+     * the adapter is empty and its count says nothing about the record, so the result has to stay
+     * at the default RESULT_CANCELED without data.
+     */
+    private void storeRemainingCount() {
+        Intent intentData = new Intent();
+        intentData.putExtra("num", mAdapter.getItemCount());
+        setResult(RESULT_OK, intentData);
     }
 
     private void getData() {
@@ -179,6 +191,9 @@
                         }
                         mAdapter.setList(list);
                         mAdapter.notifyDataSetChanged();
+                        // From here on the count is known, even if it is 0 for a record without
+                        // attachments.
+                        storeRemainingCount();
                     } else {
                         Toast.makeText(AttActivity.this, response.getReturnMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -249,6 +264,9 @@
                     }
 
                     mAdapter.notifyDataSetChanged();
+                    // Replaces the count stored by the load, which still includes the deleted
+                    // attachments.
+                    storeRemainingCount();
                 } else {
                     Toast.makeText(AttActivity.this, response.getReturnMessage(), Toast.LENGTH_SHORT).show();
                 }
